The calendar bottom sheet lets the user pick any from/to range between its earliest allowed day and today, and a screen that can only handle a short range has no way to say so. Let the code that opens the sheet set an optional longest range in days, counting both ends. When a choice makes the range too long, the end just chosen stays and the other end moves to fit. A preselected range that is too long opens with its latest days. With a limit set, the caller's subtitle should show in range mode too. Sheets opened without a limit, and single-date sheets, must behave as they do now.

The sheet receives its whole configuration through newInstance, which puts the preselected days, the mode, the titles, the flow type and a day offset into the arguments Bundle. The offset, startDate, defaults to -59 and is stored under "calender_duration". It shapes how far back the calendar goes, but nothing in the arguments describes how long a chosen range may be. A screen that can only work with a week of data therefore has to accept whatever comes back, or reject it after the sheet has already closed.

In range mode the two text fields are the real state. The file's header says that they hold the chosen ends as dd/MM/yyyy strings and that getSelectedDate turns that text into mCalenderList on save. This is useful, because a limit enforced on the two texts also limits what the listener receives. The save path needs no rule of its own, provided that every place that writes a range into the texts respects the limit.

I see two such places. The first is setData, which passes the preselected list to getDateAndSet when the list is not empty and otherwise passes a list holding only today. The second is the change listener of the range calendar, which ends by clearing the selected state of the texts and hiding the calendar. One helper, limitRange, can serve both. It takes a flag that says which end must stay, because that is the only thing that differs between the two places.

The limit counts both ends, since the list handed back on save probably holds one entry per day including the first and the last. A limit of 7 therefore allows a to date that is at most 6 days after the from date, which is why the helper adds maxRangeDays - 1 days in one direction and 1 - maxRangeDays days in the other. A limit of 1 then means that both ends are the same day, which is a sensible reading. I treat 0 or less as no limit, so 0 can be the default.

Take a limit of 7, a to text of 20/03/2024, and a user who chooses 05/03/2024 as the from date. Under the present lines the calendar is simply hidden and the range stays at 16 days. With the limit, the from date stays at 05/03/2024 and the latest allowed to date is 11/03/2024, so the to text becomes 11/03/2024. If the user instead starts from 05/03/2024 and chooses 20/03/2024 as the to date, the to date stays and the from text becomes 14/03/2024. Both results span exactly 7 days.

An obvious alternative is to narrow minDate and maxDate of the calendar so that days too far from the other end cannot be tapped. I decide against it because the range calendar edits one end at a time. Moving a one-week window back by a month would then force the user to walk both ends there in small steps, with most days greyed out. Showing an error on save would also work, but it makes the user repair something the sheet can settle at once. Keeping the end just chosen respects the latest tap, and the result is visible in the other text before anything is saved.

Moving an end must not push it outside the allowed days. The helper only acts when the range is too long, and the moved end then lands between the two old ends. If both old ends were inside the bounds of the calendar, the new one is too, so I need no further comparison with setMinDate or with today. When the range already fits, neither text is written.

A preselected range needs a decision of its own, because nobody has tapped an end yet. I keep the to date and pull the from date forward, since recent days are probably the ones a user wants on a history or usage screen. With a limit of 10 and a preselected range from 01/03/2024 to 31/03/2024, setData today fills the texts with the whole month. With the limit, the sheet opens on 22/03/2024 to 31/03/2024. The fallback to today is a one-day range, so it never needs limiting and I leave that branch alone.

Single mode goes through setData as well, and there the from and to texts are probably never filled, so parsing them could throw. The helper therefore returns early when isSingleSelection is true, whatever limit was passed. In range mode both texts have been written by the time it runs: setData calls it after getDateAndSet, and the listener calls it once a day has been chosen. That makes it safe to parse with the existing formatter and a non-null assertion, as the file does elsewhere.

An end that moves by itself could puzzle the user, so the caller should be able to explain the limit. In range mode the initialisation code hides textSubtitle, even if a subtitle was passed. I show it there only when a limit is set and the subtitle is not empty. A range sheet without a limit keeps its subtitle hidden, so a caller that passes a subtitle today sees no difference. I prefer this to a built-in message, because it needs no new string resource and the screen that imposes the limit knows best how to word it.

Compatibility rests on the new parameter being last in newInstance and having a default of 0. PrinterPrintheadHistoryFragment, for example, passes a list and a named title, and that call compiles as before and gets no limit. Storing the value in the Bundle next to the other arguments also means that it survives when the system recreates the fragment, which a plain setter on the fragment would not give me. The header comment lists what newInstance packs, so it has to mention the limit too.

Tests should pin down both directions with the dates above, plus a range of exactly 7 days under a limit of 7, which must stay untouched. A limit of 1 should collapse the range onto the end just chosen. A range that crosses a month end is worth a case, as Calendar.add does the day arithmetic there. I would also check that a 31-day preselection opens unchanged without a limit, that a single-date sheet with a limit opens without throwing, and that the subtitle appears in range mode only when a limit accompanies it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks either one date or a from/to range, and hands the
  * chosen days to a listener. newInstance packs the preselected days, the mode, the titles, the
- * flow type and a day offset into the arguments. onCreateView sets up the layout for the mode and
- * fills in the dates, then onViewCreated wires the clicks and opens the first picker. In range
+ * flow type, a day offset and an optional range limit into the arguments. onCreateView sets up the
+ * layout for the mode and fills in the dates, then onViewCreated wires the clicks and opens the
+ * first picker. With a limit set, limitRange keeps the from/to range short enough. In range
  * mode the from and to texts hold the chosen ends as dd/MM/yyyy strings; in single mode
  * selectedDate does. On save, getSelectedDate turns that text into mCalenderList, which goes to
  * the weakly held listener after the sheet is dismissed.
@@ -62,6 +63,11 @@
     private val bottomSheetTitle by lazy { arguments?.getString("calender_title") }
     private val bottomSheetSubTitle by lazy { arguments?.getString("calender_subtitle") }
     private val flowType by lazy { arguments?.getSerializable("flow_type") as? FlowType }
+    /**
+     * Longest range the user may choose, in days and counting both ends. 0 or less means that
+     * there is no limit. Single mode ignores it.
+     */
+    private val maxRangeDays by lazy { arguments?.getInt("max_range_days") ?: 0 }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -199,6 +205,8 @@
                 binding.textFromDate.isSelected = false
                 binding.textToDate.isSelected = false
             }
+            // The end that was just chosen stays; the other one moves if the range is too long.
+            limitRange(isSelected == "from_dare")
             binding.calendarView.visibility = View.INVISIBLE
         }
 
@@ -240,8 +248,41 @@
         val list = arguments?.getSerializable("extra_list") as? List<Calendar>
         if (list?.isNotEmpty() == true) {
             getDateAndSet(list)
+            // A preselected range that is too long keeps its latest days.
+            limitRange(false)
         } else {
             getDateAndSet(listOf(Calendar.getInstance(Locale.ENGLISH)))
+        }
+    }
+
+    /**
+     * Keeps the range within maxRangeDays by moving one end towards the other. keepFromDate says
+     * which end stays. For example, with a limit of 7 and the to text at 20/03/2024, choosing
+     * 05/03/2024 as the from date moves the to date to 11/03/2024. The moved end lands between the
+     * two old ends, so a range inside the calendar's bounds stays inside them.
+     */
+    private fun limitRange(keepFromDate: Boolean) {
+        // The from and to texts are not filled in single mode, so they must not be parsed there.
+        if (isSingleSelection == true || maxRangeDays <= 0) {
+            return
+        }
+        val fromDate = Calendar.getInstance(Locale.ENGLISH)
+        fromDate.time = formatter.parse(binding.textFromDate.text.toString())!!
+        val toDate = Calendar.getInstance(Locale.ENGLISH)
+        toDate.time = formatter.parse(binding.textToDate.text.toString())!!
+
+        if (keepFromDate) {
+            val latestToDate = fromDate.clone() as Calendar
+            latestToDate.add(Calendar.DATE, maxRangeDays - 1)
+            if (toDate.after(latestToDate)) {
+                binding.textToDate.text = formatter.format(latestToDate.time)
+            }
+        } else {
+            val earliestFromDate = toDate.clone() as Calendar
+            earliestFromDate.add(Calendar.DATE, 1 - maxRangeDays)
+            if (fromDate.before(earliestFromDate)) {
+                binding.textFromDate.text = formatter.format(earliestFromDate.time)
+            }
         }
     }
 
@@ -303,7 +344,14 @@
             binding.calendarViewSingle.visibility = View.VISIBLE
         } else {
             binding.calendarView.minDate = setMinDate()
-            binding.textSubtitle.visibility = View.GONE
+            // A caller that limits the range can explain the limit in the subtitle. Without a
+            // limit the subtitle stays hidden, even if one was passed.
+            if (maxRangeDays > 0 && !bottomSheetSubTitle.isNullOrEmpty()) {
+                binding.textSubtitle.text = bottomSheetSubTitle
+                binding.textSubtitle.visibility = View.VISIBLE
+            } else {
+                binding.textSubtitle.visibility = View.GONE
+            }
             binding.containerDateSelect.visibility = View.VISIBLE
             binding.btnSave.text = getString(R.string.save)
             binding.calendarView.visibility = View.VISIBLE
@@ -367,6 +415,9 @@
             subtitle: String? = null,
             flowType: FlowType? = null,
             startDate:Int = -59,
+            // Longest range in days, counting both ends; 0 means no limit. Only used in range
+            // mode, where it also makes the subtitle visible.
+            maxRangeDays: Int = 0,
         ): CalendarBottomSheetFragment {
             val args = Bundle()
             val fragment = CalendarBottomSheetFragment()
@@ -379,6 +430,7 @@
             args.putString("calender_title", title)
             args.putString("calender_subtitle", subtitle)
             args.putInt("calender_duration", startDate)
+            args.putInt("max_range_days", maxRangeDays)
             fragment.arguments = args
             return fragment
         }
